The claim cleanup in HordeCoordinator always runs on a fixed 100-tick cycle. Servers with large hordes may want stale claims on air blocks freed sooner, and lighter setups may want fewer scans. Make the interval between cleanup passes configurable at runtime, keeping 100 ticks as the default.

Today `tick(Level)` compares `now - lastCleanup` against a literal 100. Every level's tick feeds the same static `lastCleanup`, so a full scan of `mobClaims` happens at most once per 100 game ticks. A mob whose claimed block is broken therefore keeps that position for up to 100 ticks. During that time `isClaimed` keeps telling other mobs to stay away from air. The constant sits inside the method, so a mod config or a command has no way to tune it.

I want a static, volatile `cleanupInterval` field that defaults to 100, with a public setter and getter beside `tick`. The comparison in `tick` reads that field instead of the literal. I keep the single shared `lastCleanup` as it is. Keying the cleanup per level would change how it behaves across dimensions, and that is a separate decision from how often it runs. The field is volatile because the setter will probably be called from a config-reload or command thread, not the one that ticks the levels. I make no other changes to the claim maps.

The setter rejects values below 1 with an IllegalArgumentException. With an interval of 0, `now - lastCleanup < 0` would never hold, so the scan would run on every call, including several times within one tick. A negative value would do the same. Changing the interval does not reset `lastCleanup`, so the new value counts from the last pass. The javadoc on `tick` and the example comment inside it currently say "100", so I reword them to describe the default. A test should cover three things: the default still skips a call 50 ticks after a cleanup, a smaller interval lets that call run, and values of 0 or below throw.

Take `lastCleanup` at 200 and a call with game time 250. Under the present lines, 50 < 100, so the call returns without scanning, and it still does with the default interval. After `setCleanupInterval(20)`, 50 is not below 20, so the scan runs and `lastCleanup` becomes 250. Any call at 260 is then skipped, because 10 < 20.

@@ -23,6 +23,8 @@
     private static final Map<BlockPos, UUID> claimedBlocks = new ConcurrentHashMap<>();
     private static final Map<UUID, BlockPos> mobClaims    = new ConcurrentHashMap<>();
     private static long lastCleanup = 0;
+    /** Game ticks between cleanup passes in {@link #tick(Level)}; always at least 1. */
+    private static volatile long cleanupInterval = 100;
 
     /** Claims the position for the mob, dropping its previous claim; false if another mob owns it. */
     public static boolean tryClaim(Mob mob, BlockPos pos) {
@@ -52,12 +54,23 @@
         return owner != null && !owner.equals(mob.m_20148_());
     }
 
-    /** Periodic cleanup: every 100 game ticks, remove claims on blocks that have become air. */
+    /** Sets how many game ticks pass between cleanup passes; the default is 100. */
+    public static void setCleanupInterval(long ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("cleanup interval must be at least 1 tick: " + ticks);
+        cleanupInterval = ticks;
+    }
+
+    /** Returns the current number of game ticks between cleanup passes. */
+    public static long getCleanupInterval() {
+        return cleanupInterval;
+    }
+
+    /** Periodic cleanup: every cleanupInterval game ticks (100 by default), remove claims on blocks that have become air. */
     public static void tick(Level level) {
         long now = level.m_46467_();
-        // lastCleanup is one static value for every level passed in. For example, now 250 after a
-        // cleanup at 200 is skipped, whichever level called.
-        if (now - lastCleanup < 100) return;
+        // lastCleanup is one static value for every level passed in. For example, with the default
+        // interval now 250 after a cleanup at 200 is skipped, whichever level called.
+        if (now - lastCleanup < cleanupInterval) return;
         lastCleanup = now;
 
         // Ids are collected first and removed afterwards, so neither map is edited while mobClaims
